A Brd carries three driver slots, but each slot can only be read through its own five getters: first, second and third. Any screen that shows or checks the drivers has to repeat the same logic three times with different getter names, and nothing says which slots actually hold a driver. Since the slots are independent, slot 2 can be empty while slot 3 is filled. I want the drivers to be readable by slot number, and a way to learn which slots are filled. Construction and parcelling must stay exactly as they are.

Brd stores each driver slot as five separate String fields: a visibility flag, a name, an anagrafica value, and start and end work values. Each field has its own getter. There are three slots, so fifteen getters differ only in the word First, Second or Third. A consumer that wants to show every driver, or act on each one, cannot loop over the slots. It has to write three near-identical branches, and a copy-paste slip there reads a second-driver value into a third-driver row with nothing to catch it. This is the same silent-swap risk the class comments already warn about for the constructor.

The class also gives no help with which slots are in use. The comment on the slot fields says the slots are independent and that nothing requires an earlier slot to be filled before a later one. That is a useful fact, but it means a consumer cannot stop at the first empty slot. It has to check all three itself.

I want indexed access that sits beside the existing getters and does not replace them. The named getters are public and may well be used elsewhere. The uses I know of read the result message through getResultOperation_errorMessage and isOk and call the constructor, and those keep working untouched. So every current getter, both setters, the constructor signature and the parcel layout stay exactly as they are.

For numbering I use 1 to 3, not 0 to 2, because the field names already count from "first". A slot number of 1 meaning firstDriverName is the least surprising mapping. I add a public constant DRIVER_SLOTS with the value 3 so callers can loop up to it instead of writing a bare 3. It is public because callers have to use it by name.

The accessors are getDriverVisibleYesNo, getDriverName, getAnagraficaDriver, getStartWorkDriver and getEndWorkDriver, each taking an int slot. Their names mirror the existing getters with the ordinal dropped, so the two families are easy to match up. Each one is a switch over the checked slot number, with cases 1 and 2 and a default for the third field.

I considered a private helper that returns all five values of a slot as a String array. That brings back positional indexing inside an array, which is exactly the kind of silent misalignment the class is already fragile about. It would also allocate on every read. A switch per accessor names each field directly, so a reader can check the mapping line by line.

I also considered a separate small driver class with five fields. That would be a larger redesign. It would either add a second representation of the same data or force a change to the fields and therefore to writeToParcel and createFromParcel. The parcel order is what other components depend on to rebuild a Brd, so I do not want to touch it. Plain accessors over the existing fields leave storage and parcelling exactly where they are.

Slot validation lives in one private static method, checkDriverSlot. It throws IllegalArgumentException when the slot is below 1 or above DRIVER_SLOTS, and otherwise returns the slot unchanged so it can feed the switch directly. Because of this check, the default branch is reached only for slot 3. Without it, a wrong number such as 0 or 4 would quietly return third-driver data, which is the worst outcome here. The message includes both the allowed range and the value received, for example "Driver slot must be between 1 and 3: 4". An exception fits because a bad slot number is a programming error, not a data condition.

The accessors return the stored values unchanged, including null. The class comment stresses that nothing here parses or validates values and that any field may be null, and I keep that contract. In particular I do not interpret the YesNo visibility flags. Their exact spelling is not defined anywhere in the class, and guessing it would bake an assumption into the model. getDriverVisibleYesNo hands the raw string back, just as getFirstDriverVisibleYesNo does.

For "which slots are filled" I add getFilledDriverSlots. It returns a List of slot numbers, in slot order, whose driver name is neither null nor blank after trimming. I base it on the name alone because a name is the one value that plainly says a driver is present, and it needs no knowledge of flag spellings. The Javadoc states that the visibility flags are not consulted, so nobody mistakes the method for "visible drivers". The method returns a fresh ArrayList each time, so callers may change it freely. I use explicit type arguments rather than the diamond to stay safe on older Android toolchains. This needs imports of java.util.ArrayList and java.util.List.

As an example, take a Brd built with firstDriverName "DRV1", secondDriverName null and thirdDriverName "DRV3". Today the only way to get those is the three named getters, and a consumer has to check each for null itself. With the new lines, getDriverName(1) gives "DRV1", getDriverName(2) gives null, getDriverName(3) gives "DRV3", and getFilledDriverSlots() gives [1, 3]. getDriverName(4) throws IllegalArgumentException with "Driver slot must be between 1 and 3: 4". If the second name were "   " instead of null, getFilledDriverSlots() would still give [1, 3], because a blank name does not count as filled. getDriverName(2) would still return "   " exactly.

Several comments need updating. The class header says what the record holds and that only the confirmation flags can change. I add that the driver slots can be read by slot number and the filled slots listed; the mutability statement stays true. The comment on the slot fields gains a sentence saying the slot-number accessors read these same fields and do not change how they are stored or parcelled. The constructor and parcel comments stay accurate, since none of that code changes.

A test should first pin the mapping: build a Brd with distinct values in all fifteen slot fields and check that each of the five accessors, for slots 1 to 3, returns the same value as its named getter. That catches any crossed case in the switches. It should check that slots 0, 4 and a negative number throw IllegalArgumentException. It should cover getFilledDriverSlots with all names null (empty list), with a gap ([1, 3]), with a blank name, and with all three filled ([1, 2, 3]). Finally, a parcel round trip followed by the indexed accessors should show that parcelling is unaffected.

@@ -3,6 +3,7 @@
  * The values are a result message, identifiers, home coordinates, vehicle and km values, three
  * repeated driver slots, schedule and pause values, and two day-confirmation flags. Everything is
  * set once through the constructor, and only the two confirmation flags can change afterwards.
+ * The three driver slots can also be read by slot number, from 1 to 3, and the filled slots listed.
  * isOk checks the result message against a fixed marker. writeToParcel and
  * CREATOR.createFromParcel must keep one field order, because a Parcel carries no field names and
  * each value is recovered purely by its position.
@@ -11,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Brd implements Parcelable {
     /**
@@ -32,7 +36,8 @@
     /**
      * Each of the three driver slots repeats the same five values: a visibility flag, a name, an
      * anagrafica value and start and end work values. The slots are independent, and nothing here
-     * requires an earlier slot to be filled before a later one.
+     * requires an earlier slot to be filled before a later one. The slot-number accessors read
+     * these same fields and change nothing about how they are stored or parcelled.
      */
     private String firstDriverVisibleYesNo;
     private String firstDriverName;
@@ -64,6 +69,12 @@
      * Compared case-sensitively and without trimming, so "ok" or "OK " does not count as success.
      */
     private static final String BRD_OK = "OK";
+
+    /**
+     * Number of driver slots a Brd carries. Slot numbers passed to the slot accessors run from 1
+     * to this value.
+     */
+    public static final int DRIVER_SLOTS = 3;
 
     /**
      * The parameters are in the exact order that createFromParcel reads values and writeToParcel
@@ -241,6 +252,66 @@
         return endWorkThirdDriver;
     }
 
+    /*
+     * Slot accessors: slot 1 is the first driver, 2 the second and 3 the third. Values come back
+     * exactly as stored, so they may be null. Any other slot number throws
+     * IllegalArgumentException.
+     */
+    public String getDriverVisibleYesNo(int slot) {
+        switch (checkDriverSlot(slot)) {
+            case 1:
+                return firstDriverVisibleYesNo;
+            case 2:
+                return secondDriverVisibleYesNo;
+            default:
+                return thirdDriverVisibleYesNo;
+        }
+    }
+
+    public String getDriverName(int slot) {
+        switch (checkDriverSlot(slot)) {
+            case 1:
+                return firstDriverName;
+            case 2:
+                return secondDriverName;
+            default:
+                return thirdDriverName;
+        }
+    }
+
+    public String getAnagraficaDriver(int slot) {
+        switch (checkDriverSlot(slot)) {
+            case 1:
+                return anagraficaFirstDriver;
+            case 2:
+                return anagraficaSecondDriver;
+            default:
+                return anagraficaThirdDriver;
+        }
+    }
+
+    public String getStartWorkDriver(int slot) {
+        switch (checkDriverSlot(slot)) {
+            case 1:
+                return startWorkFirstDriver;
+            case 2:
+                return startWorkSecondDriver;
+            default:
+                return startWorkThirdDriver;
+        }
+    }
+
+    public String getEndWorkDriver(int slot) {
+        switch (checkDriverSlot(slot)) {
+            case 1:
+                return endWorkFirstDriver;
+            case 2:
+                return endWorkSecondDriver;
+            default:
+                return endWorkThirdDriver;
+        }
+    }
+
     public String getContinuedScheduleYesNO() {
         return continuedScheduleYesNO;
     }
@@ -280,6 +351,29 @@
     public boolean isOk() {
         if (BRD_OK.equals(resultOperation_errorMessage)) return true;
         return false;
+    }
+
+    /**
+     * Returns the numbers of the slots whose driver name is neither null nor blank, in slot
+     * order. Because the slots are independent, the result may skip a slot, for example [1, 3].
+     * The visibility flags are not consulted. A new list is returned on every call.
+     */
+    public List<Integer> getFilledDriverSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot = 1; slot <= DRIVER_SLOTS; slot++) {
+            String name = getDriverName(slot);
+            if (name != null && name.trim().length() > 0) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    private static int checkDriverSlot(int slot) {
+        if (slot < 1 || slot > DRIVER_SLOTS) {
+            throw new IllegalArgumentException("Driver slot must be between 1 and " + DRIVER_SLOTS + ": " + slot);
+        }
+        return slot;
     }
 
     /**
